The resend link on the code confirmation screen comes back 30 seconds after every resend, however many codes have already been requested. Someone can therefore keep triggering new messages at the same short interval. Make each successful resend lengthen the wait before the next one: 30 seconds at first, then 60, then never more than two minutes. Waits of a minute or more should read as minutes and seconds.

Today setResendOtpCountDownTimer always builds a CountDownTimer with the fixed values 30000 and 1000, and the success branch of the resend observer simply starts another one. Nothing remembers how many resends have succeeded, so the fifth wait is as short as the first. The length of the wait has to become state of the activity, and only a successful resend should change it.

I keep the current wait in a property that starts at 30000 ms, and the success branch doubles it, capped at 120000 ms, before the countdown starts. A resend counter with the duration derived by shifting would also work, but a large counter would then need overflow protection, whereas a capped value stays bounded by itself. The error code 100 branch and the final else branch only show the description, so they leave the wait alone: a refused request should not cost the user extra time. The first countdown uses the initial value, so it still lasts 30 seconds.

Different durations make overlapping timers matter. The present function overwrites resendOtpCountDownTimer without cancelling the timer it held. If two resend results arrive close together, both timers run. With equal lengths that is hard to notice, but with unequal ones the older timer could finish first and enable the link, and the next tick of the newer timer would disable it again. I therefore cancel the previous timer before creating the new one. The same overlap is probably possible when the activity is recreated and the view model delivers its last result again. In that case the new activity starts from 30 seconds and probably moves to 60. I accept this, because saving the wait as well could count the same resend twice.

After the first successful resend, the present code starts again at 30000 ms, and a tick with 29500 ms remaining shows "(29 sec)". With the change that countdown starts at 60000 ms, and a tick with 59500 ms remaining shows "(59 sec)". After the second success the wait is 120000 ms, and a tick with 119500 ms shows "(1 min 59 sec)", where the present format would give "(119 sec)". A third success computes 240000 ms and is held at 120000 ms. Below 60 seconds the text keeps its present form. At exactly 60 seconds it reads "(1 min 0 sec)", which can appear on the first tick of the 60-second wait.

A test should pin down the sequence of 30, 60, 120 and 120 seconds across three successful resends, and check that a failed result or error code 100 does not advance it. It should also cover the text on both sides of the 60-second boundary, and two successes in quick succession, after which only the later countdown may enable the link. The comments that promise a 30-second countdown after a resend become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Runs the screen where the user confirms a mobile number with a four-digit code and sends that
  * code through GuestUserViewModel. A code can be submitted with the button, with the keyboard's
  * done action, or by typing the fourth digit. The activity observes two results from the view
- * model. A resend result restarts a 30-second countdown that disables the resend link. A
+ * model. A successful resend doubles the wait before the next one, from 30 seconds up to two
+ * minutes, and restarts the countdown that disables the resend link. A
  * successful verification closes this screen and opens either MPIN creation or MPIN entry. An SMS
  * receiver, registered from onStart to onStop, writes incoming codes into the code field, which
  * submits them when the text is four characters long.
@@ -141,8 +142,10 @@
             if (it.errorCode == 100) {
                 showSnack(it.description)
             } else if (it.success) {
-                // A successful resend replaces the timer reference with a new 30-second countdown,
-                // which disables the link again.
+                // Each successful resend doubles the wait up to the maximum, then starts a new
+                // countdown, which disables the link again.
+                resendOtpWaitMillis =
+                    (resendOtpWaitMillis * 2).coerceAtMost(MAX_RESEND_OTP_WAIT_MILLIS)
                 setResendOtpCountDownTimer()
             } else {
                 showSnack(it.description)
@@ -242,15 +245,27 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    private val MAX_RESEND_OTP_WAIT_MILLIS = 120000L
+    // Length of the next countdown. The first one, started when the screen opens, lasts 30 seconds.
+    private var resendOtpWaitMillis = 30000L
+
     private fun setResendOtpCountDownTimer() {
-        // Counts down 30000 ms in 1000 ms steps. Integer division truncates, so 29500 ms remaining
-        // shows as "(29 sec)".
-        resendOtpCountDownTimer = object : CountDownTimer(30000, 1000) {
+        // Countdowns differ in length, so an older one still running could enable the link too
+        // early.
+        resendOtpCountDownTimer?.cancel()
+        // Counts down the current wait in 1000 ms steps. Integer division truncates, so 29500 ms
+        // remaining shows as "(29 sec)" and 119500 ms as "(1 min 59 sec)".
+        resendOtpCountDownTimer = object : CountDownTimer(resendOtpWaitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
                 tv_resend_otp.alpha = 0.3F
                 tv_resend_otp.isEnabled = false
                 tv_resend_otp_count_down.visibility = View.VISIBLE
-                tv_resend_otp_count_down.text = "(${millisUntilFinished / 1000} sec)"
+                tv_resend_otp_count_down.text = if (seconds < 60) {
+                    "($seconds sec)"
+                } else {
+                    "(${seconds / 60} min ${seconds % 60} sec)"
+                }
             }
 
             // Restores full opacity, re-enables the resend link and hides the countdown text.
